The study home page builds its tab titles and tab fragments as two separate runs of adds into two parallel lists. Their order has to match by hand, and only a comment enforces that. Adding, removing or reordering a tab means editing both runs in step. Each tab should be declared once, as a title together with its fragment. The tabs, their order and their behaviour must stay exactly as they are today.

Today `initView` fills `fragmentTitles` with three literal adds ("阅读", "写作", "作品"). It then resolves the three ARouter routes into `readingFragment`, `writeFragment` and `myWorkFragment`, and finally fills `fragments` with a second block of three adds. The two lists are consumed together. `HomePageIndicatorAdapter` gets both. The indicator's `getTitleView` reads `fragmentTitles.get(index)`, and `onPageSelected` logs `fragmentTitles.get(position)` for whatever fragment the pager shows. The pairing of title i with fragment i is therefore load-bearing. Yet it rests only on two lists of adds, several lines apart, happening to be written in the same order. Moving or inserting a tab in one block and not the other would quietly mislabel pages and write wrong tab names into the click log.

I want each tab to appear once, as a title and its fragment side by side. A small private helper that appends to both lists in one call does this. The order of the helper calls then is the tab order by construction. I considered a table of title and route pairs walked in a loop. That would drop the casts to `ReadingFragment`, `WriteFragment` and `MyWorkFragment`. The existing comment says each route's result is cast to the concrete fragment type that the tab order expects, and with those casts a route returning the wrong type fails immediately. It would also leave the three typed fields unassigned. So I keep the three route lookups and their casts untouched and only merge the two add blocks into one run of paired calls.

Both lists are still recreated at the top of `initView`, now side by side, so recreating the view still does not duplicate tabs. The comment explaining that stays valid and now sits next to both allocations. The route lookups move ahead of the title adds. Nothing reads `fragmentTitles` between those points, so the only effect is on timing. If a route cast throws, `initView` aborts before the adapter exists either way. The field comment "Parallel to fragments" remains true. The helper just makes it hold by construction. Nothing outside the class touches these private members. Callers that navigate to the fragment by route and cast it to `StudyParentFragment` see no difference.

Take the pager settling on position 1. Before, `onPageSelected(1)` logs `fragmentTitles.get(1)`, which is "写作", and the pager shows `fragments.get(1)`, which is `writeFragment`. After, the second helper call is `addTab("写作", writeFragment)`, so index 1 yields the same pair. Likewise the indicator's `getCount` still returns 3, and index 2 is still "作品" over `myWorkFragment`.

A test should pin down that after view creation `fragmentTitles` and `fragments` both have size 3. It should check that each index maps to the expected title and fragment type: reading, writing, works in that order. It should also check that recreating the view leaves the size at 3 rather than 6.

@@ -138,19 +138,17 @@
         // Both lists are rebuilt rather than appended to, so recreating the view does not add
         // duplicate tabs.
         fragmentTitles = new ArrayList<>();
-        fragmentTitles.add("阅读");
-        fragmentTitles.add("写作");
-        fragmentTitles.add("作品");
+        fragments = new ArrayList<>();
 
         // Each route's result is cast to the concrete fragment type that the tab order expects.
         readingFragment = (ReadingFragment) ARouter.getInstance().build("/app/ReadingFragment").navigation();
         writeFragment = (WriteFragment) ARouter.getInstance().build("/app/WriteFragment").navigation();
         myWorkFragment = (MyWorkFragment) ARouter.getInstance().build("/app/MyWorkFragment").navigation();
 
-        fragments = new ArrayList<>();
-        fragments.add(readingFragment);
-        fragments.add(writeFragment);
-        fragments.add(myWorkFragment);
+        // Each tab is added as one title-fragment pair, so the two lists cannot drift out of step.
+        addTab("阅读", readingFragment);
+        addTab("写作", writeFragment);
+        addTab("作品", myWorkFragment);
 
         HomePageIndicatorAdapter homePageAdapter = new HomePageIndicatorAdapter(getChildFragmentManager(), fragmentTitles, fragments);
         viewPager.setAdapter(homePageAdapter);
@@ -177,6 +175,12 @@
         // to that pager's scroll and selection events.
         initMagicIndicator();
         homePageAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends one tab, keeping fragmentTitles and fragments index-aligned. */
+    private void addTab(String title, Fragment fragment) {
+        fragmentTitles.add(title);
+        fragments.add(fragment);
     }
 
     private void initMagicIndicator() {
